The inbound tunnel loop keeps the shared native lock from the moment it starts checking a received packet until that packet has been written to the VPN interface or sent back to the backend. While that write or send waits, the outbound loop cannot encode or probe, so a slow interface stalls uploads too. The lock should be held for native work only, never across acknowledgements, sends or interface writes. Which packets are dropped, acknowledged, counted and delivered must stay as it is, in arrival order. A reply may now leave after an outbound packet that was encoded later.

The two loops share one lock because the native code must not be entered by both at once. The outbound side uses it well: it takes `io.nativeLock` around `io.probe()` and again around `io.transmit(buf, len)`, lets go, and only then calls `io.send`. The inbound side does the opposite. It opens `synchronized(io.nativeLock)` before looking at the FEC header and closes it after the packet has been routed, so `backend.acknowledge`, `backend.send` and `output.write` all run with the lock held.

That matters because `output.write` goes to the interface and `backend.send` presumably goes to a socket, and either can wait. Whatever time they take is time in which the outbound thread, already holding a packet it has read, sits at the entrance to `transmit`. The probe is held up the same way. A download that fills the interface therefore slows the upload, although the two have nothing to contend for except the native calls themselves.

The acknowledgement is a smaller case of the same thing. `backend.acknowledge(received.session)` is not a native call, and I know nothing here that makes it need the native lock. If the backend takes a lock of its own inside it, which I would have to check, then holding ours around it also fixes a lock order that other code could get wrong. I want the rule to be simple enough to state in one sentence: the lock covers native calls and the byte copying between them, nothing else.

So I split the inbound work into steps. The first holds the lock while it checks and strips the FEC header and asks `io.isPeerPacket`. The acknowledgement follows with the lock free. The second hold covers `io.decode` alone. Routing on the trailing flag byte comes last, again with the lock free. Each native function that works on the packet is handed the byte array and its size explicitly, so nothing has to be carried from one hold to the next inside native code as far as the calls themselves show.

The obvious alternative is one hold for inspection and decoding together, with the acknowledgement moved after it. That saves one lock acquisition per packet, but it changes an order the present comment spells out: acknowledgement happens before decoding, so it runs even when decoding returns null. A null result could be handled by remembering the peer answer, but a decode that throws would lose the acknowledgement altogether. An extra acquisition is cheap next to that, so I keep the order and pay for it.

Another alternative is to hand decoded packets to a queue and let a third thread write them. That would free the inbound loop as well, but it needs a bound, a policy for a full queue and its own shutdown, and it moves write failures to a thread nobody watches. The problem is only that the lock is held too long, so shortening the hold is the right size of answer.

The inspection step has two outputs, the payload without its header and whether it is a peer packet, plus the case where the packet is dropped. I give it a small private holder class and let null mean drop. The function takes the bytes and the FEC setting rather than the received object, which keeps it to plain types. The header stripping becomes its own function with the same two drop conditions: a negative `checkFecHeader` result, and a payload whose size is less than or equal to the header size.

I also put the locking behind one private inline helper, `withNativeLock`, and use it for the probe and for transmit as well as for the inbound steps. The outbound behaviour does not change by this. The gain is that the rule about what may run under the lock is written in one place, where the next person to add a native call will meet it. Being inline, it adds no lambda allocation per packet, and `?: continue` can still follow the call because it stands outside the block.

`select` is the exception, and it already runs without the lock. The comment at the top claims that every native call runs under it, which is not true of `io.select(fd)`. It has to stay outside, since a thread waiting there with the lock would shut the inbound loop out for the whole wait. I correct the top comment and say so at the call, so that nobody wraps it for the sake of consistency.

Take a backend with FEC enabled, a 12-byte header and a 112-byte packet that decodes to 101 bytes ending in flag 0. Today the loop takes the lock, strips to 100 bytes, acknowledges if it is a peer packet, decodes, adds 100 to the received count, writes 100 bytes to the interface and then releases. Afterwards the same 100 bytes are counted and written, but the lock is free during the acknowledgement and during the write. With flag 1 the first 100 bytes go to `backend.send` in both cases, and nothing is counted as received.

For a 12-byte packet on that same backend the result is a drop before and after: 12 is not greater than the header size, so there is no acknowledgement and no decode. A packet that decodes to null, or to a single byte, is also still dropped after any acknowledgement has been made. The early exits that used to leave the synchronized block now continue the loop, which comes to the same thing because nothing followed that block within an iteration.

Ordering deserves care. Inbound packets keep their order among themselves, since one thread still finishes each packet before taking the next. What does change is the relation to the outbound thread. Today a flag 1 reply is sent before the lock is released, so no outbound packet encoded after that decode can leave ahead of it. Once the lock is free earlier, such a packet can overtake the reply. In the other direction there is no guarantee even now, because outbound packets are sent after their own lock is released. A tunnel over datagrams probably has to tolerate that reordering anyway, and I accept it.

One assumption needs checking: the array returned by `io.decode` must belong to the caller once the lock is released. If native code handed back a buffer that it reuses, an outbound call could overwrite it during the write. It is probably a fresh array per call, and the outbound loop already relies on the same thing when it sends the result of `transmit` after leaving the lock. For callers nothing changes in shape: the service starts both loops with a stream and, for the outbound one, a descriptor, and those calls stay valid.

A test should pin the rule rather than timing. With fake operations and a plain object as the lock, an output stream can record `Thread.holdsLock` for that object inside `write` and expect false, while the fake decode, header check and peer check expect true. The same question should be asked in the backend's acknowledge and send. A second case should make decode return null for a peer packet and still see one acknowledgement, and a third should feed a packet exactly as long as the FEC header and see neither acknowledgement nor decode.

@@ -4,8 +4,10 @@
  * passes them through the native transmit call and sends the result; it also sends a probe packet
  * no more often than once every five seconds. The inbound loop takes received backend packets,
  * strips an optional FEC header and decodes them natively. It then routes each one either back to
- * the backend or to the interface. Every native call runs under the shared nativeLock, so the two
- * loops never enter native code at the same time.
+ * the backend or to the interface. Every native call except select runs under the shared
+ * nativeLock, so the two loops never make those calls at the same time. The lock is never held
+ * across an acknowledgement, a backend send or an interface read or write, so a loop that waits on
+ * one of these does not keep the other loop out of native code.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -24,7 +26,7 @@
 
     /**
      * Wires the native wrapper and the backend manager into TunnelIoOperations, with the
-     * JniWrapper instance itself serving as the lock.
+     * JniWrapper instance itself serving as the lock. The loops hold it for native work only.
      */
     constructor(
         logger: SingletonLogger,
@@ -58,10 +60,7 @@
             while (!Thread.currentThread().isInterrupted) {
                 val nowNs = io.nanoTime()
                 if (nowNs >= nextProbeNs) {
-                    val probePacket =
-                        synchronized(io.nativeLock) {
-                            io.probe()
-                        }
+                    val probePacket = withNativeLock { io.probe() }
                     if (probePacket != null) {
                         io.send(probePacket)
                     }
@@ -73,6 +72,8 @@
                 // Results -4 and -3 loop again without reading, zero or positive reads from the
                 // interface, and any other negative value ends the loop through the IOException
                 // below.
+                // The wait stays outside nativeLock, because holding it here would shut the inbound
+                // loop out of native code until the interface has something to read.
                 val n = io.select(fd)
                 if (Thread.currentThread().isInterrupted) {
                     return
@@ -90,10 +91,7 @@
                             continue
                         }
 
-                        val packet =
-                            synchronized(io.nativeLock) {
-                                io.transmit(buf, len)
-                            } ?: continue
+                        val packet = withNativeLock { io.transmit(buf, len) } ?: continue
                         stat.increaseTxBytes(packet.size.toLong())
                         io.send(packet)
                     }
@@ -119,45 +117,34 @@
                 }
 
                 val backend = received.backend
-                var payload = received.bytes
-
-                synchronized(io.nativeLock) {
-                    if (backend.simpleFecEnabled) {
-                        if (io.checkFecHeader(payload, payload.size) < 0) {
-                            return@synchronized
-                        }
-                        val fecHeaderSize = io.fecHeaderSize()
-                        // A payload no longer than the header has no body, so it is dropped; with
-                        // a 12-byte header, a 12-byte packet leaves nothing to decode.
-                        if (payload.size <= fecHeaderSize) {
-                            return@synchronized
-                        }
-                        payload = payload.copyOfRange(fromIndex = fecHeaderSize, toIndex = payload.size)
-                    }
-
-                    // Acknowledgement happens before decoding, so it runs even when decode later
-                    // returns null.
-                    if (io.isPeerPacket(payload, payload.size)) {
-                        backend.acknowledge(received.session)
-                    }
-
-                    val decoded = io.decode(backend.type.type, payload, payload.size) ?: return@synchronized
-                    // A usable result needs at least one data byte plus the trailing flag byte.
-                    if (decoded.size <= 1) {
-                        return@synchronized
-                    }
-
-                    // The trailing byte tells whether the packet goes back to the backend or to the interface.
-                    val classFlag = decoded.last()
-                    // With flag 1, a 101-byte result sends its first 100 bytes to the backend; any
-                    // other flag writes those 100 bytes to the interface and counts them as
-                    // received.
-                    if (classFlag == 1.toByte()) {
-                        backend.send(decoded.copyOf(decoded.size - 1))
-                    } else {
-                        stat.increaseRxBytes(decoded.size - 1L)
-                        output.write(decoded, 0, decoded.size - 1)
-                    }
+                val inbound = inspectInbound(received.bytes, backend.simpleFecEnabled) ?: continue
+
+                // Acknowledgement happens before decoding, so it runs even when decode later
+                // returns null. It sits between the two native steps, with nativeLock free.
+                if (inbound.isPeerPacket) {
+                    backend.acknowledge(received.session)
+                }
+
+                val payload = inbound.payload
+                val decoded =
+                    withNativeLock {
+                        io.decode(backend.type.type, payload, payload.size)
+                    } ?: continue
+                // A usable result needs at least one data byte plus the trailing flag byte.
+                if (decoded.size <= 1) {
+                    continue
+                }
+
+                // The trailing byte tells whether the packet goes back to the backend or to the interface.
+                val classFlag = decoded.last()
+                // With flag 1, a 101-byte result sends its first 100 bytes to the backend; any
+                // other flag writes those 100 bytes to the interface and counts them as
+                // received. Both can wait, so neither runs under nativeLock.
+                if (classFlag == 1.toByte()) {
+                    backend.send(decoded.copyOf(decoded.size - 1))
+                } else {
+                    stat.increaseRxBytes(decoded.size - 1L)
+                    output.write(decoded, 0, decoded.size - 1)
                 }
             }
         } catch (e: InterruptedException) {
@@ -171,6 +158,54 @@
         }
     }
 
+    /**
+     * Runs [block] while holding nativeLock. Only native calls and the copying between them belong
+     * in it; anything that can wait on a backend or on the interface has to stay outside.
+     */
+    private inline fun <T> withNativeLock(block: () -> T): T = synchronized(io.nativeLock) { block() }
+
+    /**
+     * Strips the FEC header if the backend uses one and classifies what is left, all in one hold
+     * of nativeLock. Returns null when the packet has to be dropped.
+     */
+    private fun inspectInbound(
+        bytes: ByteArray,
+        fecEnabled: Boolean,
+    ): InboundPacket? =
+        withNativeLock {
+            val payload = if (fecEnabled) stripFecHeader(bytes) else bytes
+            if (payload == null) {
+                null
+            } else {
+                InboundPacket(payload, io.isPeerPacket(payload, payload.size))
+            }
+        }
+
+    /**
+     * Returns the body behind the FEC header, or null if the header is rejected or nothing follows
+     * it. The caller must hold nativeLock.
+     */
+    private fun stripFecHeader(bytes: ByteArray): ByteArray? {
+        if (io.checkFecHeader(bytes, bytes.size) < 0) {
+            return null
+        }
+        val fecHeaderSize = io.fecHeaderSize()
+        // A payload no longer than the header has no body, so it is dropped; with a 12-byte
+        // header, a 12-byte packet leaves nothing to decode.
+        if (bytes.size <= fecHeaderSize) {
+            return null
+        }
+        return bytes.copyOfRange(fromIndex = fecHeaderSize, toIndex = bytes.size)
+    }
+
+    /**
+     * A received packet without its FEC header, ready to be acknowledged and decoded.
+     */
+    private class InboundPacket(
+        val payload: ByteArray,
+        val isPeerPacket: Boolean,
+    )
+
     private companion object {
         /**
          * Size of the read buffer, so each interface read returns at most this many bytes.
